The activity's extra data holds a participation alert limit and a winner alert limit, but it cannot answer the questions those limits exist for. Every screen that shows a warning has to compare counts against the raw ints itself. A limit the server never sent is 0, and a plain "count at or above limit" test then fires for every activity, even one with nobody in it. The data object should say whether each alert line is set, whether a given count has reached it, and how far away it still is. An unset limit must never count as reached.

Today the class is a plain carrier. It holds two int limits, join_alert_limit_count and lottery_alert_limit_count, and four strings for cycles and times. It has getters and setters, and it writes and reads the same six values in the same order for Parcelable. Nothing in it interprets the limits. Any code that wants to know whether the participation alert line has been crossed has to call getJoin_alert_limit_count() and compare by hand.

The hand comparison is where the trouble is. An int field that is never set, whether the server leaves it out of the payload or the object comes from the no-argument constructor, holds 0. An activity with no alert line looks exactly like one whose line is "zero participants". If a caller writes count >= limit, an activity with no alert configured and 0 participants gives 0 >= 0, which is true, and it warns. The same happens for any count above zero. The cause is that the meaning of a 0 limit is not written down anywhere, so every caller has to rediscover it. Two callers could easily decide differently.

I want the rule to live in one place, on the object that owns the limits. I make it explicit: a limit at or below zero means no alert line is set. I give that boundary a name, NO_ALERT_LIMIT, with the value 0. The helpers compare against the constant, so the rule is easy to read and cannot be mistyped as 1 or -1 somewhere. It is static, so it is not an instance field. It adds nothing to the parcel, and Java serialization does not write it either.

For each limit I add three queries. hasJoinAlert() is true only when the limit is strictly greater than NO_ALERT_LIMIT. isJoinAlertReached(int joinCount) is hasJoinAlert() && joinCount >= join_alert_limit_count. The "set" check comes first, so an unset line can never report as reached. getJoinAlertRemaining(int joinCount) returns -1 when no line is set. Otherwise it returns Math.max(0, limit - count): how many more participants it takes to hit the line, and 0 once it is hit or passed. The lottery side mirrors this with hasLotteryAlert(), isLotteryAlertReached and getLotteryAlertRemaining. On top of these I add hasAnyAlert() and isAnyAlertReached(joinCount, lotteryCount) for screens that only need one combined flag.

A few examples with concrete values. Take a join limit of 50. A count of 48 gives false for reached and 2 for remaining. A count of 50 gives true and 0. A count of 57 gives true and still 0, because the max clamps the negative difference. Now take the default object, where the limit is 0. With a count of 0, a naive caller comparison says the alert fires. The new isJoinAlertReached(0) says false, because hasJoinAlert() is false, and getJoinAlertRemaining(0) says -1. A negative limit such as -1, if a server ever sends one, also falls at or below NO_ALERT_LIMIT and is treated as unset, so it cannot fire on everything either.

I choose "reached" to mean greater than or equal, not strictly greater. The field comments call these values a warning line for participation and for winning, and a line is usually reached when the count lands on it. The remaining count agrees with this: remaining is 0 exactly when reached is true, as long as a line is set. A test should pin that agreement for both limits, so the two methods cannot drift apart later.

I also considered putting this logic in the presenter, next to the existing lottery date check that already reads getLottery_time() from this object. But the limits are fields of this class. Any screen that receives the object through a Parcel would need the same rule, and a presenter helper would not travel with the data. Keeping it here also means the rule follows the object into every Activity or Fragment it is unparcelled into.

I leave the string fields alone. join_alert_cycle and lottery_alert_cycle describe how often a notice is sent, and lottery_time and lottery_end_time describe timing. Their format is not defined in this class, and the existing date logic probably depends on the current raw strings. Parsing them here would be guesswork, and it would risk changing what that logic gets. The new queries read only the two ints.

The parcel layout must not move. writeToParcel still writes two ints and then four strings, and the Parcel constructor still reads them back in that order. CREATOR keeps its name and modifiers. I only widen the writeToParcel comment to say that the constant and the helpers contribute nothing to the parcel, so a later reader does not wonder whether something derived needs writing. The class header comment gains three sentences describing the new role and the "zero or less means unset" rule, since that rule is now part of what the class promises.

There is one side effect to be honest about. The class has no explicit serialVersionUID, so adding public methods changes the id that Java serialization computes implicitly. The object is probably only handed between screens while the app is running rather than saved to disk, so this should not matter in practice. Still, it is worth checking that nothing persists a serialized copy across app versions. If something does, pinning an explicit id is a separate decision, and I do not want to tuck it in here.

On edge cases: the count arguments are ints, and I expect them to be non-negative participant or winner totals. With a negative count, the remaining value can come out larger than the limit. That is harmless, but a caller should not pass one. With limit minus count, a very negative count could in theory overflow. Realistic totals are nowhere near that range, so I do not add extra guards that would obscure the simple rule.

Callers keep working unchanged. The home page still holds the object in its extra_data field. The presenter still calls getLottery_time() and gets the same string, because no getter, setter, field or parcel order changes. Tests should cover a default-constructed object with both alerts unset at counts 0 and 10. They should cover limits of 50 and 3 around their boundaries, a negative limit, hasAnyAlert with one side set, and isAnyAlertReached where only the lottery side fires. A parcel round trip should still return all six fields unchanged, and the helpers should give the same answers before and after the trip.

@@ -5,6 +5,9 @@
  * CREATOR rebuilds an object from a Parcel through that constructor. Any field added later must be
  * written and read at the same position in both methods, or every value after it will be read into
  * the wrong field.
+ * It also answers whether a participation or winner count has reached the configured alert line.
+ * A limit of zero or less means that no alert line is set, so an unset limit is never reached.
+ * These answers are computed from the two limits and add nothing to the parcel.
  */
 package com.vallador.zw_pt.doubleflyer.entry.teacherac;
 
@@ -14,6 +17,12 @@
 import java.io.Serializable;
 
 public class ExtraData implements Parcelable, Serializable {
+    /**
+     * Limit value meaning that no alert line is set. Any limit at or below this value disables
+     * the alert. The constant is static, so it is neither parcelled nor serialized.
+     */
+    public static final int NO_ALERT_LIMIT = 0;
+
     private int join_alert_limit_count;  //警戒线-参与,
     private int lottery_alert_limit_count;  //警戒线-中签,
     private String join_alert_cycle;  //参与人数警戒线周期,
@@ -41,6 +50,32 @@
         this.join_alert_limit_count = join_alert_limit_count;
     }
 
+    /**
+     * Returns true when a participation alert line is set, i.e. the limit is above NO_ALERT_LIMIT.
+     */
+    public boolean hasJoinAlert() {
+        return join_alert_limit_count > NO_ALERT_LIMIT;
+    }
+
+    /**
+     * Returns true when joinCount has reached the participation alert line. Always false when
+     * no alert line is set.
+     */
+    public boolean isJoinAlertReached(int joinCount) {
+        return hasJoinAlert() && joinCount >= join_alert_limit_count;
+    }
+
+    /**
+     * Returns how many more participants are needed to reach the alert line, 0 once it has been
+     * reached, or -1 when no alert line is set.
+     */
+    public int getJoinAlertRemaining(int joinCount) {
+        if (!hasJoinAlert()) {
+            return -1;
+        }
+        return Math.max(0, join_alert_limit_count - joinCount);
+    }
+
     public int getLottery_alert_limit_count() {
         return lottery_alert_limit_count;
     }
@@ -49,6 +84,32 @@
         this.lottery_alert_limit_count = lottery_alert_limit_count;
     }
 
+    /**
+     * Returns true when a winner alert line is set, i.e. the limit is above NO_ALERT_LIMIT.
+     */
+    public boolean hasLotteryAlert() {
+        return lottery_alert_limit_count > NO_ALERT_LIMIT;
+    }
+
+    /**
+     * Returns true when lotteryCount has reached the winner alert line. Always false when
+     * no alert line is set.
+     */
+    public boolean isLotteryAlertReached(int lotteryCount) {
+        return hasLotteryAlert() && lotteryCount >= lottery_alert_limit_count;
+    }
+
+    /**
+     * Returns how many more winners are needed to reach the alert line, 0 once it has been
+     * reached, or -1 when no alert line is set.
+     */
+    public int getLotteryAlertRemaining(int lotteryCount) {
+        if (!hasLotteryAlert()) {
+            return -1;
+        }
+        return Math.max(0, lottery_alert_limit_count - lotteryCount);
+    }
+
     public String getJoin_alert_cycle() {
         return join_alert_cycle;
     }
@@ -71,6 +132,20 @@
 
     public void setLottery_alert_cycle(String lottery_alert_cycle) {
         this.lottery_alert_cycle = lottery_alert_cycle;
+    }
+
+    /**
+     * Returns true when at least one of the two alert lines is set.
+     */
+    public boolean hasAnyAlert() {
+        return hasJoinAlert() || hasLotteryAlert();
+    }
+
+    /**
+     * Returns true when either count has reached its alert line. Unset lines never count.
+     */
+    public boolean isAnyAlertReached(int joinCount, int lotteryCount) {
+        return isJoinAlertReached(joinCount) || isLotteryAlertReached(lotteryCount);
     }
 
 
@@ -85,6 +160,7 @@
     /**
      * Write order is join limit, lottery limit, join cycle, lottery time, lottery cycle, end time.
      * writeString accepts null, so unset string fields come back as null.
+     * Only these six fields are written; NO_ALERT_LIMIT and the alert queries add nothing here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
